The calendar category combo box does more work than it should when keeping itself in step with the alert model. Whenever the model's category changes, or when the listener is first registered, the combo selects that category and then writes the same value straight back into the model, as the comment in the listener admits. That round trip is confusing and may notify model listeners needlessly. The combo should only write to the model when the user actually picks a different category. The sort order for the items should stay exactly as it is, but its "system category" rule is packed into one dense line and should read more plainly.

Today the constructor fills the combo, selects `EventAlertModel.DEFAULT_CALENDAR_CATEGORY`, and then attaches two listeners. The anonymous `ActionListener` unconditionally calls `alertModel.setCalendarCategory` with whatever is selected. The model listener registered through `addAndFireCalendarCategoryListener` reads `getCalendarCategory()` and calls `setSelectedItem`. Its own comment points out that `setSelectedItem` fires an action event even when the item does not change. So every model-to-view update turns into a view-to-model write of the very value the model just announced. Because the listener is registered with "addAndFire", this also happens once during construction.

The cause is that the action listener cannot tell a user choice from a programmatic one. I want it to write only when the selection really differs from what the model holds. A guard flag set around `setSelectedItem` would also work, but it adds mutable state and a try/finally to reset it. A plain equality check in the write path needs neither, because the model itself is the reference point. I take the selection, compare it with `alertModel.getCalendarCategory()` using `Objects.equals` so that nulls are safe, and call `setCalendarCategory` only when they differ. I move that into a small private method, `writeSelectionToModel`. With that, the `ActionListener` collapses to a lambda and the `ActionEvent` and `ActionListener` imports go, replaced by `java.util.Objects`. I keep the model listener as an anonymous class. I only know `CalendarCategoryListener` as something with one overridden method, so I leave its form alone. I also keep the `setSelectedItem` call unchanged so that other action listeners on the combo still see the same events.

Two examples. If the combo shows Y and the model changes to X, the present code selects X, the action fires, and `setCalendarCategory(X)` runs again on a model that already holds X. With the new lines the action still fires, but selection X equals model X, so nothing is written. If the user picks Z while the model holds X, both versions call `setCalendarCategory(Z)`, and the model listener then reselects Z, which the present code writes back and the new code does not. The initial fire during construction no longer writes the model's own value into itself either.

There is one edge case. If both the selection and the model category are null, the present code calls `setCalendarCategory(null)`, and the new code skips it. That is harmless, since the model already holds null. The equality check relies on `CalendarCategory.equals`. If that method is identity-based, it still works, because the items come from `CalendarCategory.CATEGORIES` and the model probably holds those same instances. The comment about filling items before attaching the listener stays true and still matters: `addItem` on an empty combo selects the first item, and that item would differ from the model.

The second part is the sort. The key lambda `c.getCustomCalendarId() == 0 || c.isFuturesLiquidation() ? 0 : 1` relies on precedence to read correctly. I pull the condition into `isSystemCategory`, with a short comment naming the rule, and build the comparator inline from `Comparator.comparingInt((CalendarCategory c) -> isSystemCategory(c) ? 0 : 1)`. It is followed by the same `thenComparing(CalendarCategory::getGuiName, String.CASE_INSENSITIVE_ORDER)`. The lambda parameter type has to be explicit, because the chained call no longer has an assignment to infer it from. The order stays identical: system categories first, then names case-insensitively, so "alpha" still precedes "Beta".

The file header says a user selection is written to the model. I sharpen it to say that only a selection differing from the model is written, and that model-driven changes are not echoed back. The listener comment changes in the same way, because its "writes the category back" statement would otherwise become false.

A test should create a model, build the combo, and count `setCalendarCategory` calls. Changing the model's category should cause no extra write, and selecting a different item in the combo should cause exactly one. A second test should pin the item order, with a custom category named in lower case sorting after every system category.

@@ -1,6 +1,7 @@
 /*
  * Combo box of all calendar categories, kept in two-way sync with EventAlertModel. A user
- * selection is written to the model, and a category change in the model sets the selection here.
+ * selection that differs from the model's category is written to the model, and a category change
+ * in the model sets the selection here without being written back.
  * Items are sorted with system categories first.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event;
@@ -8,11 +9,10 @@
 import com.fenvetro.tos.ui.seahorselaf.commonui.combobox.SeahorseComboBoxRenderer;
 import com.fenvetro.tos.ui.user.calendar.CalendarCategory;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -25,30 +25,35 @@
             addItem(category);
         setRenderer(new CalendarCategoryRenderer());
         setSelectedItem(EventAlertModel.DEFAULT_CALENDAR_CATEGORY);
-        addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                alertModel.setCalendarCategory((CalendarCategory) getSelectedItem());
-            }
-        });
+        addActionListener(e -> writeSelectionToModel(alertModel));
         alertModel.addAndFireCalendarCategoryListener(new EventAlertModel.CalendarCategoryListener() {
             @Override
             public void calendarCategoryChanged() {
-                CalendarCategory calendarCategory = alertModel.getCalendarCategory();
-                // setSelectedItem fires an action event even for an unchanged item, so this also
-                // writes the category back to the model through the listener above.
-                setSelectedItem(calendarCategory);
+                // setSelectedItem fires an action event even for an unchanged item; the action
+                // listener sees that the selection already matches the model and writes nothing.
+                setSelectedItem(alertModel.getCalendarCategory());
             }
         });
     }
 
+    private void writeSelectionToModel(EventAlertModel alertModel) {
+        CalendarCategory selected = (CalendarCategory) getSelectedItem();
+        if (!Objects.equals(selected, alertModel.getCalendarCategory()))
+            alertModel.setCalendarCategory(selected);
+    }
+
     private static List<CalendarCategory> createItemList() {
         List<CalendarCategory> list = new ArrayList<>(CalendarCategory.CATEGORIES);
-        // Key 0 for categories with custom calendar id 0 or marked futures liquidation, 1 for the
-        // rest. Within each group, names sort case-insensitively, so "alpha" comes before "Beta".
-        Comparator<CalendarCategory> systemFirstComparator = Comparator.comparingInt(c -> c.getCustomCalendarId() == 0 || c.isFuturesLiquidation() ? 0 : 1);
-        list.sort(systemFirstComparator.thenComparing(CalendarCategory::getGuiName, String.CASE_INSENSITIVE_ORDER));
+        // Key 0 for system categories, 1 for the rest. Within each group, names sort
+        // case-insensitively, so "alpha" comes before "Beta".
+        list.sort(Comparator.comparingInt((CalendarCategory c) -> isSystemCategory(c) ? 0 : 1)
+                .thenComparing(CalendarCategory::getGuiName, String.CASE_INSENSITIVE_ORDER));
         return list;
+    }
+
+    // A system category has custom calendar id 0 or is marked futures liquidation.
+    private static boolean isSystemCategory(CalendarCategory category) {
+        return category.getCustomCalendarId() == 0 || category.isFuturesLiquidation();
     }
 
     private static class CalendarCategoryRenderer extends SeahorseComboBoxRenderer<CalendarCategory> {
